In the album filter dialog, an option that does not fit the current picks in the other dimensions is dead: tapping it does nothing. A user who wants it has to guess which earlier picks are in the way and clear them one at a time.

Tapping such an option should pick it. Picks elsewhere that cannot be combined with it should be cleared, but no more of them than necessary; the rest must stay. An option that occurs in no row of the filter should stay inert. Enabled options should look and respond as they do today.

The dialog keeps one selected index per dimension in selectedIndices, with -1 for no pick, and computeStates works out for every option whether at least one row of the filter has it together with the picks in the other dimensions. When that fails, the option's entry is false, and the last branch of the option binding gives it the disabled style and sets its click listener to null. So the tap is swallowed, and the screen offers no hint about which pick is responsible.

Take two dimensions, grade with options G1 and G2 and version with options A and B, and the rows [G1,A], [G1,B], [G2,A]. With G2 picked and no version, selectedIndices is [1, -1]. For version, only [G2,A] survives, so A is enabled and B is not. Tapping B today leaves [1, -1] untouched. The user has to realise that G2 is the obstacle, tap it again to clear it, and only then tap B. With more dimensions that becomes trial and error.

What I want is for a tap on B to express "I want B, give up whatever is in the way". In the example the only row with B is [G1,B], the pick G2 disagrees with it, and the result should be [-1, 1]. After recomputation G1 is enabled and G2 is not, and both versions are enabled, because version is judged without its own pick. A later tap on G2 goes the other way and ends at [1, -1] again.

The simplest approach would be to clear every other dimension whenever a disabled option is tapped. That always gives a valid state, but it throws away picks that were never a problem. Clearing other picks one by one from the first dimension until the option becomes enabled is also tempting, but it can drop an early pick that turns out to be harmless once a later one is gone. The rows already contain the answer, so I would rather search them directly.

The search goes over the rows that contain the tapped option, counts how many current picks in other dimensions disagree with each, and keeps the row with the lowest count. Clearing exactly the picks that disagree with that row drops as few as possible, since any set of picks that survives alongside the option has to be matched by some row containing it. It also guarantees the outcome: the new pick and every surviving pick sit together in one real row, so all of them come out enabled.

A case with three dimensions shows why the count matters. Add a subject dimension and suppose G2 and subject M are picked, while the rows with B are [G1,B,E] followed by [G1,B,M]. The first disagrees on both picks, the second only on grade. Taking the first match would lose both; the count selects the second, so G2 goes and M stays. When two rows tie, I keep the earlier one, which makes the result depend only on the filter's row order and not on anything incidental. Nothing in the data says which dimension the user values more, so I see no better rule to invent.

The test for whether a pick disagrees with a row already exists inline in computeStates: skip a dimension whose index is -1, otherwise compare the row's value with the text of the picked option. I need exactly that test in two further places, when counting and when clearing, so it moves into one helper that all three share. If the enabled states and the clearing ever used different rules, a tap could leave an option picked but still disabled. For computeStates the outcome does not change: the dimension being computed is still skipped, an unpicked one still never rejects a row, and the first disagreement still ends the loop.

Some options may appear in no row at all. No amount of clearing makes those valid, so the search returns null for them and the binding keeps setting a null listener. That explicit null still matters, because a recycled holder could otherwise carry a handler from an earlier bind. Such an option shares the disabled style with the ones that can now be tapped; giving it a look of its own would need a separate design decision, and I leave the styles alone.

There is also the case where the picks the dialog starts from already contradict each other, say G2 together with B. Both are then picked and both are disabled, so neither can be tapped off today. With the new behaviour a tap on B finds [G1,B], clears G2 and keeps B, which gets the user out of that corner without a special case.

Order matters inside the handler. The clearing loop runs over all dimensions, including the tapped one, whose old pick may well disagree with the chosen row. Setting the tapped option afterwards overwrites that, so the loop needs no exception. Then the states are recomputed and the outer list is rebound, because one tap can now alter several dimensions. Everything still happens in the working copy that option taps edit.

The row search happens while binding and only for disabled options, so its cost is one pass over the rows for each of those. computeStates already makes a full pass per dimension after every tap, so I expect this to be acceptable for filters of ordinary size. Several comments describe a disabled option as having no listener or as not pickable, and these have to be brought into line.

Tests should pin the two-dimension example in both directions, the case where the row with fewer conflicts comes second, the tie that goes to the earlier row, an option in no row staying inert, and the contradictory starting picks. After each successful tap, every remaining pick should be enabled. Taps on enabled options deserve a check too, to show that picking and clearing there leave other dimensions alone.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick at most one option in each dimension of an
  * AlbumFilter. An option stays enabled only while some row of the filter matches the current picks
- * in all other dimensions. newInstance puts the filter into the arguments, and onCreate reads it
+ * in all other dimensions. Tapping a disabled option still picks it and clears the picks that rule
+ * it out, unless no row has that option at all.
+ * newInstance puts the filter into the arguments, and onCreate reads it
  * back and copies each dimension's selected index into selectedIndices, which is a working copy
  * that option taps edit. DimensionAdapter shows one row per dimension, and each row holds an
  * OptionAdapter grid. After every tap, computeStates recalculates which options are enabled, and
@@ -212,9 +214,10 @@
     private class DimensionAdapter extends RecyclerView.Adapter<DimensionAdapter.DimensionViewHolder> {
         /**
          * There is one list per dimension, aligned index for index with that dimension's options.
-         * true means the option can still be picked given the selections in the other dimensions.
-         */
-        private ArrayList<ArrayList<Boolean>> checkedStates; // 每个元素为该dimension下各option是否可选
+         * true means the option fits the selections in the other dimensions; false means no row
+         * combines it with them.
+         */
+        private ArrayList<ArrayList<Boolean>> checkedStates; // 每个元素为该dimension下各option是否与其他维度的选择相符
 
         {
             // The instance initializer runs when setupViews creates the adapter, so the states are
@@ -265,20 +268,12 @@
                         // Dimensions with no pick (-1) and the dimension being computed are
                         // skipped. A dimension's own pick therefore never disables its siblings,
                         // which lets the user switch to another option in the same dimension.
-                        int filterIndex = selectedIndices.get(dimensionCheck);
-                        // 没有选中
-                        if (filterIndex == -1)
-                            continue;
-
                         // 当前维度不作检验
                         if (dimensionCheck == dimensionIndex)
                             continue;
 
-                        // Text of the option picked in the other dimension. The row's value must
-                        // equal this string for the row to count.
-                        String appliedFilterString = filter.getDimensions().get(dimensionCheck).getOptions().get(filterIndex);
                         // 筛选项不符合要求，退出循环
-                        if (!row.get(dimensionCheck).equals(appliedFilterString)) {
+                        if (conflictsWithRow(dimensionCheck, row)) {
                             valid = false;
                             break;
                         }
@@ -305,6 +300,42 @@
             }
         }
 
+        /**
+         * 判断某个维度当前选中的选项是否与给定的行冲突，没有选中（-1）时不冲突
+         */
+        private boolean conflictsWithRow(int dimensionIndex, ArrayList<String> row) {
+            int selectedOption = selectedIndices.get(dimensionIndex);
+            if (selectedOption == -1)
+                return false;
+
+            String selectedText = filter.getDimensions().get(dimensionIndex).getOptions().get(selectedOption);
+            return !row.get(dimensionIndex).equals(selectedText);
+        }
+
+        /**
+         * Returns the row that has the option and conflicts with the fewest picks in the other
+         * dimensions. The earliest row wins a tie, and null means no row has the option.
+         */
+        private ArrayList<String> findClosestRow(int dimensionIndex, String option) {
+            ArrayList<String> closestRow = null;
+            int fewestConflicts = Integer.MAX_VALUE;
+            for (ArrayList<String> row : filter.getRows()) {
+                if (!option.equals(row.get(dimensionIndex)))
+                    continue;
+
+                int conflicts = 0;
+                for (int other = 0; other < selectedIndices.size(); other++) {
+                    if (other != dimensionIndex && conflictsWithRow(other, row))
+                        conflicts++;
+                }
+                if (conflicts < fewestConflicts) {
+                    fewestConflicts = conflicts;
+                    closestRow = row;
+                }
+            }
+            return closestRow;
+        }
+
         @Override
         public void onBindViewHolder(DimensionViewHolder holder, int position) {
             // The adapter position is the dimension index. The option adapter receives that
@@ -372,7 +403,8 @@
 
             /**
              * An option has one of three states. If it is enabled and picked, a tap clears the
-             * pick. If it is only enabled, a tap picks it. If it is disabled, it gets no listener.
+             * pick. If it is only enabled, a tap picks it. If it is disabled, a tap picks it and
+             * clears the picks that rule it out; an option found in no row gets no listener.
              * A tap recomputes states for all dimensions and rebinds the outer list, because a
              * pick in one dimension changes what is enabled in the others.
              */
@@ -411,9 +443,27 @@
                     });
                 } else {
                     ViewStyles.setTextButtonStyle(holder.itemView.getContext(), holder.label, "text_size_button_3", "text_color_button_9", "ic_btn_bg_corner2_5");
-                    // Recycled holders could otherwise keep a click handler from an earlier bind,
-                    // leaving a disabled option clickable.
-                    holder.label.setOnClickListener(null);
+                    final ArrayList<String> closestRow = findClosestRow(dimensionIndex, text);
+                    if (closestRow == null) {
+                        // Recycled holders could otherwise keep a click handler from an earlier
+                        // bind, leaving an option that no row has clickable.
+                        holder.label.setOnClickListener(null);
+                    } else {
+                        holder.label.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Picks that agree with the closest row are kept. This dimension's
+                                // own old pick may be cleared too, so the new one is set last.
+                                for (int other = 0; other < selectedIndices.size(); other++) {
+                                    if (conflictsWithRow(other, closestRow))
+                                        selectedIndices.set(other, -1);
+                                }
+                                selectedIndices.set(dimensionIndex, holder.getAdapterPosition());
+                                ((DimensionAdapter) recyclerView.getAdapter()).computeStates();
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             }
 
